When long click is enabled on the page indicator, its surrounding touch margin always comes from the inner indicator, and a host's own padding is lost on the next long-click toggle. Let hosts choose a lasting horizontal and vertical margin at runtime, with a way back to the default, so tight layouts can fit it.

setLongClickable decides the container's padding on its own. With the flag off it sets zero on all sides; with it on it asks the child for getIndicatorHotPaddingStartEnd and getIndicatorHotPaddingTopBottom and applies those. A host can call setPadding itself, but the next setLongClickable overwrites the result. Suppose the child reports 8 and 4 and a host sets 4, 2, 4, 2: after setLongClickable(true) the padding is 8, 4, 8, 4 again, because nothing remembers what the host wanted.

I want the container to remember the host's choice and to consult it wherever the padding is worked out after construction. Two int fields starting at -1 do that, with a negative value meaning the child's own value. A public setHotPadding(startEnd, topBottom) stores them and reapplies the padding. Overriding setPadding to capture the values looks tempting, but the class calls setPadding for its own zero and default cases, so a host's request could not be told from an internal one. Routing the new setter through setLongClickable would also work, yet it would touch the long-click state of both views just to change a margin, so I move the padding decision into a small private method that both setters call.

With the same child, setHotPadding(4, 2) followed by setLongClickable(true) gives 4, 2, 4, 2. The axes are independent, so setHotPadding(4, -1) gives 4, 4, 4, 4, and zero is a real choice, not a request for the default. While long click is off the padding stays at zero and the stored values wait until it is enabled. The constructor needs no new logic, since no host can have set anything by then, but the header comment describes the padding rule and has to mention the new source.

Hosts that never call the new method keep the child's values; the map screen, for instance, only sets the selection, the count and the long-press listener. A test should pin down that a chosen margin survives turning long click off and on, that choosing one while it is off leaves zero padding, and that negative values bring the child's paddings back. Whether the child's touch handling assumes its own hot padding still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PageIndicatorView in a LinearLayout and forwards nearly all public getters and setters
  * to that child. The child is built from the same attribute set, and its long-click flag sets the
- * container's padding: zero when disabled, otherwise the child's hot paddings, a rule applied in
- * the constructor and again in setLongClickable. Touch events that reach the container, such as
+ * container's padding: zero when disabled, otherwise the child's hot paddings or the ones given to
+ * setHotPadding. The rule is applied in the constructor, in setLongClickable and in setHotPadding.
+ * Touch events that reach the container, such as
  * those landing in that padding, go to the child's handleTouchEvent. Grid rules are stored and
  * read through GridRuleManager, keyed by this container.
  */
@@ -24,6 +25,10 @@
 public class VPageIndicator extends LinearLayout implements GridRuleAware {
 
     public final PageIndicatorView indicator;
+
+    // Hot paddings chosen by the host; a negative value means the child's own one applies.
+    private int mHotPaddingH = -1;
+    private int mHotPaddingV = -1;
 
     public VPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +79,25 @@
         longClick.enabled = longClickable;
         // Keeps the child's own long-clickable state in step with the flag.
         indicator.setLongClickable(longClickable);
+        updateHotPadding();
+    }
+
+    /**
+     * Sets the padding in pixels used while long click is enabled; a negative value restores the
+     * child's own hot padding for that axis.
+     */
+    public void setHotPadding(int startEnd, int topBottom) {
+        mHotPaddingH = startEnd;
+        mHotPaddingV = topBottom;
+        updateHotPadding();
+    }
+
+    private void updateHotPadding() {
         if (!indicator.longClick.enabled) {
             setPadding(0, 0, 0, 0);
         } else {
-            int hotPddingH = indicator.getIndicatorHotPaddingStartEnd();
-            int hotPddingV = indicator.getIndicatorHotPaddingTopBottom();
+            int hotPddingH = mHotPaddingH >= 0 ? mHotPaddingH : indicator.getIndicatorHotPaddingStartEnd();
+            int hotPddingV = mHotPaddingV >= 0 ? mHotPaddingV : indicator.getIndicatorHotPaddingTopBottom();
             setPadding(hotPddingH, hotPddingV, hotPddingH, hotPddingV);
         }
     }
